A payment summary row shows amounts, transaction counts and the payment cycle, but a seller can't get any of them out of the app except by retyping, which invites mistakes when checking a bank statement or writing to support. Let a long press on the tappable cod and ncod containers, current and next, copy the displayed amount with its transaction text, and a long press on the payment cycle copy the cycle. Placeholder or hidden figures must never be copied. Confirm what was copied, and don't also trigger the tap action. Ordinary taps must behave as they do today.

The holder implements only View.OnClickListener, so the one gesture it understands is a tap, and a tap always ends in a call on the SettledPaymentListener. Nothing in the row offers its figures as text. A seller who wants to compare an amount with a statement has to read it off the screen and type it again, and a long amount is easy to mistype.

What happens today when somebody holds one of these views is also a little awkward. A view with a click listener and no long-click listener still performs its click when the finger lifts, however long it was held. So holding ncodContainerNext ends in callback.onDateRangeSet(cycleStart, cycleEnd), exactly like a short tap. The long press is therefore free to take over, and the only thing it displaces is a slow tap.

The holder is the right home for this. It already keeps references to the value and transaction fields next to the containers, and it already tells pressed views apart by identity. Routing the gesture through SettledPaymentListener would mean a new method on that interface and work in every implementation, only to hand back text this class already holds. I keep the listener out of it and say so in the comment on callback.

My first thought is to put the long-click listener directly on the amount fields, since those are what the seller wants to copy. That has a trap. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches. If an amount field sits inside a container that handles taps, which is probably so in at least some layouts, an ordinary tap on the number would stop reaching the container.

So I register only on views that respond to taps already: the four containers and paymentCycleView. They consume touches today, which means no touch that currently reaches something else gets intercepted. I leave tdsChallanView out, because it stands for an action and not for a figure, and copying its caption would help nobody. It keeps its click listener and nothing else.

For a container I copy the amount and then the transaction text, joined by a comma and a space. The amount is what matters, so it decides whether there is anything to copy. If the amount is absent but the transaction field holds something, copying that alone would put a bare count on the clipboard that could pass for an amount. In that case nothing is copied. If only the transaction text is absent, the amount goes out by itself.

Absence needs care here. The comment on resetViews says it writes the not-applicable text into the cycle, due date and cod/ncod fields, so a field may hold a placeholder and not a figure. I compare the trimmed text with the same string resource and treat a match as nothing to copy. Reading the resource through the view keeps the comparison in the language the row itself uses.

Hidden fields count as absent too. I use isShown and not getVisibility, because the former also takes hidden ancestors into account. This matters since some views keep their state across binds, and the next-payment amounts are not among the fields that the resetViews comment lists. With this check, whatever gets copied is text currently displayed in the row, never a leftover in a collapsed section. I note that dependency beside the resetViews comment, so that nobody later changes the placeholder there without noticing.

Take ncodContainerNext with an amount field showing 4,500.00 and a transaction field showing 12 orders. Under the present lines, holding and releasing calls onDateRangeSet with the two cycle bounds and the clipboard stays as it was. Under the new ones the clipboard receives "4,500.00, 12 orders", onLongClick returns true, and the framework then skips the click on release, so the listener hears nothing.

Now take the same container with the placeholder in its amount field and 12 orders in the other. Today the hold ends in onDateRangeSet, and it still does afterwards: amountText returns null, onLongClick returns false, and the release counts as a click. I prefer that to swallowing the gesture, since a hold with nothing to copy would otherwise appear to do nothing at all. A short tap never reaches onLongClick, so it keeps its current path through onClick.

The seller needs to know that the copy worked. A fixed message would need a new string resource and translations, so the toast simply shows the copied text, which is also the most useful thing to confirm. From API level 33 the system displays its own preview of copied content, and a toast on top would say the same thing twice. Below that level I show the toast; from it onwards I leave the job to the system. The level is a plain number in a constant, because the named one exists only when compiling against a recent enough SDK.

As for compatibility, the constructor signature and the fields stay as they are. SettledPaymentsAdapter constructs the holder with its callbacks, calls resetViews and switches the containers and their text counterparts between visible and gone, and all of that still compiles and means the same. When it hides a container in favour of the plain text, that section has no long press, just as it has no tap. The context for the clipboard comes from the pressed view, so the holder needs no extra state.

One assumption remains: the layout supplies the next-payment value and transaction fields whenever it supplies their containers. That is probably so, since the adapter presumably fills them in, but it is worth checking against every layout used with this holder, because a missing field would surface as a NullPointerException on the long press. I don't want to hide such a layout mistake behind a silent refusal to copy.

Tests should attach the row to a window, since isShown is false for a detached view. They should pin down that each of the four containers copies its own pair of fields, that the cycle view copies its text, and that a placeholder, blank or hidden amount leaves the clipboard untouched and makes onLongClick return false. A further case should cover an amount whose transaction text is hidden, expecting the amount alone without a trailing separator. Last, performing a click on each view should still reach the same listener method with the same arguments.

@@ -2,17 +2,23 @@
  * Holds the views of one payment summary row, looked up once in the constructor, and turns taps on
  * six of them into calls on a SettledPaymentListener. The fields are package-visible, so code in
  * the same package can fill in texts, visibility and the cycle values. resetViews returns the core
- * views to a hidden, not-applicable state. onClick tells views apart by identity, so each listener
- * registered in the constructor needs a matching branch there.
+ * views to a hidden, not-applicable state. Long presses on five of the tappable views copy the
+ * figures they stand for to the clipboard, without involving the listener. onClick and onLongClick
+ * tell views apart by identity, so each listener registered in the constructor needs a matching
+ * branch in the method it is registered for.
  */
 package com.ixsavio.seller.payment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +31,18 @@
  * Viewholder for the payment summary view.
  */
 public class PaymentSummaryHolder extends RecyclerView.ViewHolder implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	/** Names the clip for the system. It is not part of the copied text. */
+	private static final String CLIP_LABEL = "payment summary";
+	/** Stands between the amount and the transaction text when both are copied. */
+	private static final String CLIP_SEPARATOR = ", ";
+	/** First API level on which the system itself shows the user what was copied. */
+	private static final int SYSTEM_CLIP_PREVIEW_API = 33;
+
 	/**
 	 * Receives every tap this holder handles. It is used without a null check, so it must be
-	 * non-null before any registered view is tapped.
+	 * non-null before any registered view is tapped. Long presses that copy something are dealt
+	 * with in this class and never reach it.
 	 */
 	private SettledPaymentListener callback;
 
@@ -164,6 +178,14 @@
 		codContainerNext.setOnClickListener(this);
 		ncodContainerNext.setOnClickListener(this);
 
+		// Only views that take taps already get a long press. Making an amount field itself
+		// long-clickable would let it swallow taps meant for a container around it.
+		codContainer.setOnLongClickListener(this);
+		ncodContainer.setOnLongClickListener(this);
+		paymentCycleView.setOnLongClickListener(this);
+		codContainerNext.setOnLongClickListener(this);
+		ncodContainerNext.setOnLongClickListener(this);
+
 	}
 
 	/**
@@ -171,6 +193,8 @@
 	 * cod/ncod fields, so these show nothing from a previous bind. Views not touched here keep
 	 * whatever state the last bind left, including errorView, tdsChallanView, helpTextView,
 	 * disableReasonView, onHoldLayout and fabLayout.
+	 * The not-applicable text also marks a field as having nothing to copy, so shownText must
+	 * compare against the same string that is written here.
 	 */
 	public void resetViews() {
 		dataLayout.setVisibility(View.GONE);
@@ -220,4 +244,68 @@
 		}
 	}
 
+	/**
+	 * Copies the figures the pressed view stands for. Returns false when there is nothing to
+	 * copy, in which case releasing the view still counts as a tap.
+	 */
+	@Override
+	public boolean onLongClick(final View v) {
+		String text = null;
+		if (v == codContainer) {
+			text = amountText(codValueView, codTransactionView);
+		} else if (v == ncodContainer) {
+			text = amountText(ncodValueView, ncodTransactionView);
+		} else if (v == paymentCycleView) {
+			text = shownText(paymentCycleView);
+		} else if (v == codContainerNext) {
+			text = amountText(codValueNextView, codTransactionNextView);
+		} else if (v == ncodContainerNext) {
+			text = amountText(ncodValueNextView, ncodTransactionNextView);
+		}
+		if (text == null) {
+			return false;
+		}
+		copyToClipboard(v.getContext(), text);
+		return true;
+	}
+
+	/**
+	 * Joins an amount with its transaction text. Without an amount the result is null, because a
+	 * transaction count copied alone could be mistaken for one.
+	 */
+	private static String amountText(AppFontTextView valueView, AppFontTextView transactionView) {
+		String value = shownText(valueView);
+		if (value == null) {
+			return null;
+		}
+		String transactions = shownText(transactionView);
+		return transactions == null ? value : value + CLIP_SEPARATOR + transactions;
+	}
+
+	/**
+	 * Returns the trimmed text of a view, or null if the view is hidden, blank or holds the
+	 * not-applicable placeholder.
+	 */
+	private static String shownText(AppFontTextView view) {
+		if (!view.isShown()) {
+			return null;
+		}
+		String text = view.getText().toString().trim();
+		String placeholder = view.getResources().getString(R.string.not_applicable_string);
+		if (text.isEmpty() || text.equals(placeholder.trim())) {
+			return null;
+		}
+		return text;
+	}
+
+	private static void copyToClipboard(Context context, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		// Newer systems show their own preview, so a toast there would repeat it.
+		if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_API) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
